A user following a waybill often needs to pass a single step on, for instance to tell a buyer when and where a parcel was last scanned. The tracking list only displays the steps, so the status, time and city have to be retyped by hand. Let the user long-press a step to copy it as plain text that can be pasted into a chat. The copied text should match what the row shows, leaving out the city where the row has none, and the user should get a confirmation. The look of the list stays as it is.

The adapter only displays. onCreateViewHolder inflates the row layout and returns a new ViewHolder around it, with no listener attached, so a long press on a step has nothing to react to in this class. The class comment describes what each step carries: what happened, the date and time, and the city. Those are the facts someone wants to forward, and at the moment the adapter offers no way to take them out of the list except reading them and typing them again.

The adapter is the right place for this, because it knows which views make up a step. The activity creates it with getApplicationContext() and the list of steps, and that call should keep compiling and working untouched. So I want no new constructor parameter and no callback for the screen to implement. An application context is enough both for reaching the clipboard service and for showing a short toast, so the context already handed in serves.

There are two sources for the copied text: the ResiDetail behind the row, or the views of the row. Going back to the model means repeating the decision about when a city counts as missing. That condition treats null, blank text and the word "null" in any case as no city, and a second copy of it could drift from the first. Reading the views avoids this. The binding code has already decided, and a city view that is not visible is simply not copied. The user also gets exactly what is on screen, which is the promise a copy gesture makes.

Reading the views also settles where the listener goes. If it captured a step, it would have to be set anew at each bind. Since it looks at the holder only when pressed, one listener per holder, set in onCreateViewHolder, is enough. A recycled holder then copies whichever step it shows at that moment, with no adapter position to look up and no position that might be invalid in the middle of a layout pass.

Recycling does leave one trap. When a step has no city, the binding code sets tvKota to GONE but does not clear its text, so the view can still hold the city of an earlier step. Testing the text for emptiness would let that stale city slip into the copy. The check therefore has to be on visibility. That makes the GONE state matter for more than layout, and I want the comment beside the condition to say so, so that nobody later swaps the hiding for something else without noticing the dependency.

Take a step with status "Paket diterima", tanggal "2024-03-05", waktu "14:20" and kota "BANDUNG". The date view gets "2024-03-05 14:20" and the city view is shown. Under the present lines a long press runs no code of the adapter; under the new ones the clipboard holds three lines: "Paket diterima", "2024-03-05 14:20" and "BANDUNG". With kota "NULL" instead, the condition matches and the city view is hidden, so the copy has only the first two lines. That holds even if the same holder showed "BANDUNG" just before.

A step without a status would otherwise start the copy with an empty line, so the status and its line break go in only when the status view has text. The date view always receives at least the space between the two parts, so it can be appended without a condition. If one of those parts is null, the row already reads "null" there, and the copy repeats it. That is a display matter, and I leave it alone here.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so the toast appears only there. I compare with the plain number 33, since the named constant needs a recent enough compile SDK, which would still have to be checked. The toast text is Indonesian, to fit the names in this class, and sits in the code because a string resource would mean touching another file.

A test should pin down the three-line copy, the two-line copy for a missing city, and above all a holder bound first to a step with a city and then to one without, where the old city must not appear. It should also check that the listener returns true, so the press counts as handled. By hand, it is worth checking that no text view in the row layout is selectable or clickable, as it would probably take the long press before the row does.

@@ -5,12 +5,16 @@
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter.lacak_pesanan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 /**
  * The steps of a waybill's manifest in LacakPesananResiMonitoring, in the order the courier sent
  * them: what happened, date and time, and the city. The first step is drawn in the theme colour.
+ * A long press on a step copies its text to the clipboard, as the row shows it.
  */
 public class LacakPesananResiMonitoringAdapter extends RecyclerView.Adapter<LacakPesananResiMonitoringAdapter.ViewHolder> {
 
@@ -51,7 +56,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lacak_resi_monitoring, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder is enough: it reads the row's views when pressed, so a recycled
+        // holder copies the step it shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinLangkah(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +76,8 @@
         holder.tvTanggalWaktu.setText(detail.getTanggal() + " " + detail.getWaktu());
         String kota = detail.getKota();
         // Null, whitespace-only and the literal text "null" in any case, e.g. "NULL", all count as
-        // no city.
+        // no city. Hiding the view also keeps the city out of the text a long press copies, see
+        // teksLangkah.
         if (kota == null || kota.trim().isEmpty() || kota.equalsIgnoreCase("null")) {
             holder.tvKota.setVisibility(View.GONE);
         } else {
@@ -80,4 +96,29 @@
         // A null list shows no rows.
         return resiDetails == null ? 0 : resiDetails.size();
     }
+
+    /** Copies the step shown in the holder and confirms it where the system does not. */
+    private void salinLangkah(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lacak resi", teksLangkah(holder)));
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Langkah resi disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The text of the row, one line each for the status, the date with time, and the city. */
+    private static String teksLangkah(ViewHolder holder) {
+        StringBuilder teks = new StringBuilder();
+        if (holder.tvStatus.length() > 0) {
+            teks.append(holder.tvStatus.getText()).append('\n');
+        }
+        teks.append(holder.tvTanggalWaktu.getText());
+        // Visibility decides, not the text: a hidden city view may still hold the city of an
+        // earlier step.
+        if (holder.tvKota.getVisibility() == View.VISIBLE) {
+            teks.append('\n').append(holder.tvKota.getText());
+        }
+        return teks.toString();
+    }
 }
